After a successful push-setting save, the screen always shows the success prompt and closes itself exactly two seconds later. Whoever opens the screen cannot keep it open after saving, for example to let the user change more than one thing, and cannot shorten or lengthen the pause before it closes. The scheduled close is also never cancelled. If the user leaves earlier, the pending close still fires, and a second success queues another close. The launching screen should be able to choose whether the screen closes after success and how long it waits. Today's behaviour stays the default.

Today refreshUI handles a result with code 0 by calling showInfoPrompt with the feedback_success string. It then creates a brand new Handler and posts an anonymous Runnable that calls finish() after a fixed 2000 ms. Nothing keeps a reference to that Handler or that Runnable. The behaviour is hard-wired: every successful save closes the screen, and always after the same delay. A screen that opens this one has no say in it.

The lack of any reference also means nothing can cancel the close. If the user backs out within those two seconds, onDestroy unregisters the UI controller, but the queued Runnable stays. It keeps the activity reachable until it runs and then calls finish() on an activity that has already been destroyed. If two results with code 0 arrive close together, two independent finishes are queued. The header comment describes this close and the inline comment its fixed two seconds, so both must be corrected once it becomes optional.

The launch options belong in the Intent. That is how an Android screen is normally configured by whoever starts it, and the activity already reads nothing else from its launch. I will add two public extra keys, EXTRA_CLOSE_ON_SUCCESS (a boolean) and EXTRA_CLOSE_DELAY (a long, in milliseconds). There will also be a static createIntent(Context, boolean, long) helper so callers do not have to spell the keys themselves. That helper needs imports for Context and Intent. A setter on the activity would not work, because the launcher never holds the instance.

The options are read once in onCreate, through a small readOptions(getIntent()) call placed before initViews. That way they are settled before the screen registers with TaskManager and can receive results. readOptions tolerates a null intent and leaves the defaults in place. The defaults reproduce today's behaviour: mCloseOnSuccess starts as true and mCloseDelay starts as DEFAULT_CLOSE_DELAY, which is 2000. An existing launch with a plain Intent therefore behaves exactly as before.

A negative delay is meaningless. postDelayed would simply run the Runnable at once, which would hide the caller's mistake behind an instant close. So readOptions maps a negative value back to the default. A delay of 0 is allowed and means "close as soon as the prompt is shown". A caller who really wants an immediate close still has a way to ask for it.

For the close itself, I will keep one Handler and one Runnable as fields, mHandler and mFinishRunnable, instead of building new ones on every success. The Handler is created when the activity object is constructed, which happens on the main thread, so it posts to the main looper just as the old inline Handler did. Holding both as fields makes cancellation possible in two places. The success branch calls removeCallbacks before postDelayed, so a repeated success restarts the countdown rather than stacking a second finish. onDestroy calls removeCallbacks as well, so leaving early drops the pending close. The removal comes after the existing unRegisterUIController call, so that call and its order are untouched.

When mCloseOnSuccess is false, the success branch still shows the prompt but schedules nothing, and the screen stays open. The null branch, the 401 branch with showBadTokenDialog, and the failure prompt are not touched. getIdentification and the PushSettingTask stub also stay as they are.

Here are two examples. First, a result whose code is 0 arrives with no extras on the launch intent. Today the success prompt appears and the screen finishes at 2000 ms. With the change, mCloseOnSuccess is true and mCloseDelay is 2000, so the result is the same. Second, the screen is launched through createIntent(context, false, 0) and the same result arrives. Today it would still close after 2000 ms. Now the prompt appears and the screen stays open. If it is instead launched with createIntent(context, true, 500), it closes after 500 ms. If it is launched with a delay of -1, it falls back to 2000.

Then there is the early-leave case. The user presses back 500 ms after a success. Today finish() still runs at 2000 ms against the destroyed activity. With the change, onDestroy removes mFinishRunnable and nothing runs.

A test should pin down several things. The default intent must close after 2000 ms. The false flag must never call finish. A custom delay must be honoured, and a negative delay must map to the default. Two successes must produce a single finish. Destroying the screen before the delay runs out must leave no pending callback on mHandler. The extra key strings are new, so no stored data or server depends on them. The existing launch paths probably use a plain Intent and get the default behaviour unchanged.

@@ -1,11 +1,14 @@
 /*
  * Push-setting screen that registers itself with TaskManager as a UI controller and reacts to task
- * results in refreshUI. A null result shows the no-data prompt. Code 0 shows a success prompt and
- * finishes the screen, code 401 opens the bad-token dialog, and any other code shows a failure
- * prompt. onDestroy unregisters the controller.
+ * results in refreshUI. A null result shows the no-data prompt. Code 0 shows a success prompt and,
+ * unless the launching intent asked the screen to stay open, finishes it after a delay (2000 ms by
+ * default, also settable through the intent). Code 401 opens the bad-token dialog, and any other
+ * code shows a failure prompt. onDestroy unregisters the controller and drops a pending close.
  */
 package com.selritra.soj.activites.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -21,15 +24,47 @@
  * @description 推送管理
  */
 public class SettingPushActivity extends BaseActivity implements IUIController {
+	/** Intent extra: whether the screen closes itself after a successful save (default true). */
+	public static final String EXTRA_CLOSE_ON_SUCCESS = "extra_close_on_success";
+	/** Intent extra: how long in ms the success prompt stays before the screen closes. */
+	public static final String EXTRA_CLOSE_DELAY = "extra_close_delay";
+	private static final long DEFAULT_CLOSE_DELAY = 2000;
+
 	private UserAdo mUserAdo;
+	private final Handler mHandler = new Handler();
+	private boolean mCloseOnSuccess = true;
+	private long mCloseDelay = DEFAULT_CLOSE_DELAY;
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	public static Intent createIntent(Context context, boolean closeOnSuccess, long closeDelay) {
+		Intent intent = new Intent(context, SettingPushActivity.class);
+		intent.putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess);
+		intent.putExtra(EXTRA_CLOSE_DELAY, closeDelay);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.push_setting);
 		initActivity(R.string.push_manager_str);
+		readOptions(getIntent());
 		initViews();
 		setupViews();
+	}
+
+	private void readOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		mCloseOnSuccess = intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, true);
+		long delay = intent.getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+		mCloseDelay = delay < 0 ? DEFAULT_CLOSE_DELAY : delay;
 	}
 
 	@Override
@@ -52,13 +87,13 @@
 			BaseJson json = (BaseJson) params;
 			if (json.code == 0) {
 				showInfoPrompt(getResourceString(R.string.feedback_success));
-				// The success prompt stays visible for 2000 ms before the screen finishes.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 2000);
+				if (mCloseOnSuccess) {
+					// The success prompt stays visible for mCloseDelay ms (2000 by default) before the
+					// screen finishes; a repeated success restarts the countdown instead of queuing a
+					// second finish.
+					mHandler.removeCallbacks(mFinishRunnable);
+					mHandler.postDelayed(mFinishRunnable, mCloseDelay);
+				}
 			} else if (json.code == 401) {
 				AsynApplication.getInstance().showBadTokenDialog(mContext, this);
 			} else {
@@ -77,6 +112,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AsynApplication.TaskManager.getInstance().unRegisterUIController(this);
+		mHandler.removeCallbacks(mFinishRunnable);
 	}
 
 	class PushSettingTask extends ITask {
